The CPU monitor grid is hard-wired to two columns. With many cores that gives a tall stack of short graphs, for example eight CPUs end up in four rows, while a wide screen has room for more per row. It should be possible to choose from code how many graphs share a row. Two columns must stay the default and look exactly as they do today. A last row that is only partly filled should share the full width between its graphs, just as a leftover odd CPU already spans the whole width. The single-CPU layout should not change.

Today onLayout has two branches. When monitorViews holds a single graph, the graph fills the padded area and its overlay is inset by spacing on the left and top. For any other count, the code computes a column width, `removeFromOneSide = availableWidth / 2 - spacing`, and an `isNumCpuOdd` flag. It picks a row height by dividing availableHeight by either `numCpus / 2 + 1` or `numCpus / 2`. It then uses `i / 2` as the row and `i % 2` as the column. The number two runs through every one of these expressions, and the special case for the leftover odd item is the only thing that knows the last row can be short. Changing the column count therefore means rewriting that block, not tuning a constant.

Before generalising, I want the exact geometry the two-column code produces, because the default has to stay pixel-identical. Let W be availableWidth and s the spacing, with positions measured from paddingLeft. A left-column cell spans 0 to W/2 − s. A right-column cell starts at removeFromOneSide and then gets spacing added, so it spans W/2 to W. The leftover odd item spans 0 to W. Vertically, the row top is `row * itemHeight + paddingTop` and the bottom is that plus itemHeight. The top is then pushed down by spacing, and the overlay is laid out at cell left + spacing, cell top + spacing, sharing the right and bottom edges.

That geometry generalises cleanly if I treat each row as being split into as many shares as it has items. Column `c` of a row with `k` items starts at `c * W / k`. Every column except the last ends at `(c + 1) * W / k - spacing`, and the last ends at W. With k = 2 this gives 0..W/2 − s and W/2..W, which are the current numbers, including the integer rounding, because `1 * W / 2` equals `W / 2`. With k = 1 the single item runs 0..W, which is exactly what the odd-count branch does now. So one formula covers the full rows, the short last row and the old odd special case, and `isNumCpuOdd` and `removeFromOneSide` become unnecessary.

The number of items in a row is `min(columnCount, numCpus - row * columnCount)`. That is the column count for every full row and the remainder for the last one. The row count is the ceiling division `(numCpus + columnCount - 1) / columnCount`. For two columns this gives `numCpus / 2 + 1` for odd counts and `numCpus / 2` for even ones, matching the current if/else. Rows become `i / columnCount` and columns `i % columnCount`, which again reduce to the existing `i / 2` and `i % 2`.

Worked through with five CPUs, two columns, 400 px of width, 600 px of height and 8 px spacing: the current code gives three rows of 200. CPUs 0, 2 are at 0..192, CPUs 1, 3 at 200..400, and CPU 4 at 0..400 in the row starting at 400. The new code gives rows = (5 + 1) / 2 = 3, and row 2 holds min(2, 5 − 4) = 1 item spanning 0..400. All five rectangles match.

Now take the same five CPUs with three columns. Rows = (5 + 2) / 3 = 2, so itemHeight is 300. Row 0 holds three items at 0..125, 133..258 and 266..400, because 400/3 is 133 and 800/3 is 266. Row 1 holds min(3, 2) = 2 items at 0..192 and 200..400.

When the column count is larger than the CPU count, for example four columns and three CPUs, there is one row holding three items, and those items split the width three ways. Nothing is left empty on the right. With one column, every row holds one item spanning the full width, so the graphs simply stack.

The single-CPU branch stays separate and untouched. The generic formula would put a one-CPU layout spacing pixels below the top padding. The current single-CPU graph starts exactly at paddingTop, and I do not want that case to shift.

For configuring the count, a programmatic setter with a getter is the realistic route. readAttributes reads only index 0 of `R.styleable.MultiCpuLayout`, and a new XML attribute would need a change to the styleable declaration elsewhere. The caller already configures this view from code with setNumCpus right after finding it, so a setter next to it fits how the view is used. Values below 1 would make the ceiling division and the modulo meaningless, or divide by zero, so the setter rejects them with an IllegalArgumentException rather than clamping silently. Setting the value it already has does nothing. Any real change calls requestLayout, because the cell rectangles depend on it even though the children stay the same.

I deliberately leave the column count out of SavedState. The parcel currently holds the CPU count followed by the history list, and the Parcel constructor reads them back in that order. Adding a field would change what is written. The column count is a presentation choice that code sets when building the view, just as the caller sets the CPU count. Restore only rebuilds children through buildCpuViews, which does not touch the column count, so whatever was set stays in force.

onMeasure is unaffected. It measures each graph and overlay container with the layout's own specs, and none of that depends on the grid shape. The loop body after the cell rectangle is computed also stays the same: prevTop still gets spacing added, the graph is laid out in the cell, and the overlay is inset by spacing. Only the computation of actualLeft, actualRight, prevTop and prevBottom changes. I declare actualRight inside the loop, since the old method-level initial value was always overwritten before use anyway. The comments describing the two-column arithmetic and the "right column" offset become false, so they are replaced with ones that describe the share boundaries. The class header, which says "a two-column grid", and the first comment in onLayout are reworded to mention the configurable count.

One behaviour is worth noting but stays as it was. With zero CPUs, the current else branch divides by `numCpus / 2`, which is zero, and the new row count `(0 + columnCount - 1) / columnCount` is also zero. The division by zero is therefore unchanged, and this task is not the place to change it.

A test should pin down that the default column count is two, and that for several counts (1 through 8 CPUs) and a fixed padded size with non-zero spacing, every graph and overlay rectangle equals what the old two-column code produced. It should also check a three-column case with a short last row, the columnCount > numCpus case, that a single CPU ignores the column count, that values below 1 throw, and that changing the count after setNumCpus re-lays-out the existing children without rebuilding them.

@@ -1,7 +1,9 @@
 /*
  * Arranges one graph view and one inflated stats overlay per CPU. setNumCpus or a state restore
  * rebuilds both sets of children, and onLayout places each overlay over its graph, either across
- * the whole area for a single CPU or in a two-column grid. The spacing dimension comes from the
+ * the whole area for a single CPU or in a grid of two columns unless setColumnCount asks for
+ * another number; a partly filled last row shares the full width between its items. The spacing
+ * dimension comes from the
  * MultiCpuLayout XML attributes, and the same attribute set is handed to every graph. Children are
  * never asked to save their own state; instead the CPU count and each graph's samples go into
  * SavedState and are put back onto freshly built graphs on restore.
@@ -34,6 +36,11 @@
      */
     private int spacing;
     /**
+     * How many graphs share a row when there is more than one CPU; 2 unless setColumnCount
+     * changes it. Not part of the saved state, so it is set from code like the CPU count.
+     */
+    private int columnCount = 2;
+    /**
      * One graph per CPU; null until setNumCpus or a restore runs, which onMeasure, onLayout and
      * onSaveInstanceState each check for.
      */
@@ -93,6 +100,25 @@
      */
     public void setNumCpus(int numCpus) {
         buildCpuViews(getContext(), numCpus);
+    }
+
+    /**
+     * Sets how many graphs share a row when there is more than one CPU. A last row with fewer
+     * graphs than columns splits the whole width between them. The children are kept and only
+     * laid out again. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -224,7 +250,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A single CPU takes the whole area; otherwise the items are laid out in two columns.
+        // A single CPU takes the whole area; otherwise the items are laid out in a grid of
+        // columnCount columns.
         if (monitorViews == null) {
             return;
         }
@@ -239,48 +266,36 @@
 
             int prevRight = getPaddingLeft();
             int prevTop;
-            int actualRight = prevRight + availableWidth;
 
             int numCpus = monitorViews.length;
-            boolean isNumCpuOdd = numCpus % 2 != 0;
-            // Column width: half of the available width minus the spacing.
-            int removeFromOneSide = availableWidth / 2 - spacing;
-
-            // Row height: the available height split over the rows
-            int itemHeight;
-            // An odd count adds a row for the last item. For example, 5 CPUs give 5/2+1 = 3 rows,
-            // so 600 px gives an itemHeight of 200; 4 CPUs give 4/2 = 2 rows of 300.
-            if (isNumCpuOdd) {
-                itemHeight = availableHeight / (numCpus / 2 + 1);
-            } else {
-                itemHeight = availableHeight / (numCpus / 2);
-            }
+            int columns = columnCount;
+
+            // Row height: the available height split over the rows. The row count rounds up so a
+            // partly filled last row gets its own row. For example, 5 CPUs in 2 columns give
+            // (5+1)/2 = 3 rows, so 600 px gives an itemHeight of 200; 4 CPUs give 2 rows of 300.
+            int rows = (numCpus + columns - 1) / columns;
+            int itemHeight = availableHeight / rows;
 
             for (int i = 0; i < numCpus; i++) {
-                // Two items share each row and i/2 is the row index, so CPUs 0 and 1 share the top
-                // row, and with 5 CPUs and itemHeight 200, CPU 4 starts at 400 plus paddingTop.
-                prevTop = (i / 2 * itemHeight) + getPaddingTop();
+                int row = i / columns;
+                int column = i % columns;
+                // A full row splits the width into columns; a partly filled last row splits it
+                // between the items it holds, so a single leftover item spans the whole width.
+                int itemsInRow = Math.min(columns, numCpus - row * columns);
+
+                // With 5 CPUs in 2 columns and itemHeight 200, CPU 4 starts at 400 plus paddingTop.
+                prevTop = (row * itemHeight) + getPaddingTop();
                 int prevBottom = prevTop + itemHeight;
-                int actualLeft;
-
-                if (isNumCpuOdd && i == numCpus - 1) {
-                    // With an odd number of CPUs the last item spans the whole width.
-                    actualLeft = prevRight;
+
+                // Each column starts on its share boundary; all but the last end spacing short of
+                // the next boundary, and the last ends at the right padding edge. With 400 px and
+                // 8 px spacing in 2 columns this gives 0..192 and 200..400.
+                int actualLeft = prevRight + column * availableWidth / itemsInRow;
+                int actualRight;
+                if (column == itemsInRow - 1) {
                     actualRight = prevRight + availableWidth;
-                } else if (i % 2 == 0) {
-                    actualLeft = prevRight;
-                    actualRight = prevRight + removeFromOneSide;
                 } else {
-                    // Right column: starts at removeFromOneSide and ends at the right padding
-                    // edge; after the spacing is added below it covers 200..400 in the same
-                    // example, leaving an 8 px gap.
-                    actualLeft = prevRight + removeFromOneSide;
-                    actualRight = prevRight + availableWidth;
-                }
-
-                if (i % 2 != 0) {
-                    // Items in the right column are offset by the spacing.
-                    actualLeft += spacing;
+                    actualRight = prevRight + (column + 1) * availableWidth / itemsInRow - spacing;
                 }
 
                 // Each cell starts spacing pixels below its row top while its bottom stays on the
